A report whose scores, attendance or discipline arrives as an explicit null is not handled the way one that simply leaves the part out is. A missing part quietly becomes its empty default, and a null term is accepted, but a null in any of the other three probably makes the whole report fail to load. Treat null for these three as if the part were absent, so readers always get a usable object there. The serializer should also declare that these parts may be null. Reports we write must keep their present content, and everything that loads today must load the same.

The class has four parts, and the serializer treats them in two different ways. In childSerializers only the IdTitleDto serializer goes through q_2.e0, while the serializers for scores, attendance and discipline are handed over bare. The reading loop follows the same split: term is read with input.c and the other three with input.i. All four can be left out, since the constructor has an answer for each clear bit in seen, but only term is set up to arrive as null.

That split is the cause of the problem. A sender with no discipline record may omit the key or may send it with a null, and both mean the same thing to a reader. The first form works today: the bit stays clear and the constructor builds a new ReportDisciplineDto. The second form reaches input.i with a serializer that is not prepared for null. I infer from the separate treatment of term that this call most probably raises an error, and then the scores and attendance in the same report are lost too.

Take an input holding only scores, with the value null. Under the present lines the index is 1, the scores branch calls input.i, and the read probably throws, so no ReportsDto is ever built. Under the new lines the same branch calls input.c, which I expect to hand back null just as it must be able to for term. The bit is still set, so seen is 2, and the constructor finds scores null and builds a new ReportScoresDto. Attendance and discipline get their defaults because bits 4 and 8 are clear, and term is null.

A second input shows the mix: term null and discipline null, nothing else. Here seen ends as 9, that is 1 for term and 8 for discipline. The term stays null, as it does today. Discipline now becomes a new ReportDisciplineDto despite its bit being set, and scores and attendance become defaults because their bits are clear.

Changing the read alone is not enough. The present constructor looks only at the bit: with seen equal to 2 and a null scores it takes the else branch and stores the null. That merely moves the failure, because toReports in AppUtils takes dto.scores, dto.attendance and dto.discipline straight from the object and probably uses them without asking whether they are there. So the constructor has to treat null and a clear bit alike, and the three fields then always hold an object.

I could keep the constructor as it is and leave the bit clear whenever a read returns null. That looks smaller, but it goes wrong if a part is given twice in one input, first as an object and then as null. The bit would already be set from the first read while the variable now holds null, so the loop would need to clear bits as well as set them. With the decision in the constructor, the loop only records that an element arrived, the value speaks for itself, and the last value given wins.

Another choice is to leave this class alone and rely on some lenient setting of the format. That would tie the result to how each reader happens to be configured, and it would loosen the treatment of every other class read through the same configuration. The rule that an absent part has a default already lives in this constructor, so the rule for a null part belongs beside it.

The serializer list should tell the same story as the reads. If the loop accepts null for three elements while childSerializers still offers them unwrapped, anything that inspects the element descriptions probably gets the wrong answer about them. I therefore pass all four through q_2.e0 and keep their order: term, scores, attendance, discipline. This is the one difference that code examining the serializer could notice without ever decoding a null.

Writing needs a matching step. Today the three parts are written with output.R and term with output.Q. A format that marks nullable values in its output would expect the nullable read to be paired with the nullable write, so I move the three to output.Q. The values passed are never null after the constructor change, and in a text format such as JSON the output for an object that is present should be the same either way. The conditions around the writes are untouched, so which parts are written does not change.

This matters because ReportsRepository writes reports to a cache with this serializer and reads them back with it. I take that cache to be JSON, which is worth confirming before release, since a binary format with null marks could hold older entries in a different layout. If it is JSON, old entries read back as before and new ones look the same as the old ones.

The loop itself is worth flattening while its reads change. At present the end marker, term and the other three sit at different depths, with term in the middle as the odd one out. Once all four elements are read with the same call, a single chain in index order states that plainly. The behaviour for indexes is kept exactly: -1 ends the loop, 0 to 3 each set one variable and one bit, and any other index still throws g_2 with that index.

The defaults keep their present property of not being shared. Each null or missing part gets its own new object on each construction, so two decoded reports never hold the same nested default. A part that arrives as a real object is stored as it is, because its bit is set and its value is not null. A clear bit also still yields the default whatever argument is passed, so the existing meaning of seen holds.

Null is the only form I extend this to. A part of the wrong shape, say a number where an object belongs, should go on failing, since there the input is wrong and not merely empty. Filling in a default for it would hide a broken response behind a plausible report.

Tests should decode each of the three parts as null, one at a time, and compare the result with decoding an input that omits that part. One case should give all four as null and expect a null term with three defaults, and another should give a part as an object and then as null, if the format in use allows repeats. A round trip with non-default scores, attendance and discipline should pin the written text, so the switch from output.R to output.Q is shown to leave it alone. An unknown index should still end in g_2, which guards the reshaped chain.

@@ -1,11 +1,12 @@
 /*
  * Wraps a full report: an optional term plus nested scores, attendance and discipline objects. Its
- * $serializer decodes the four elements by index and marks each one in a seen bitmask. The
- * constructor then creates a fresh default for each missing nested part, while a missing term
- * becomes null. serialize writes a nested part only when n0 returns true or when the part differs
- * from a newly constructed default, which ties this class to the no-arg constructors and equals of
- * the three nested types. The static serializer() and Companion.serializer() both return the same
- * singleton.
+ * $serializer decodes the four elements by index and marks each one in a seen bitmask. Any of the
+ * four may be left out or given as an explicit null, and both mean the same. The constructor then
+ * creates a fresh default for each nested part that is missing or null, while a missing term
+ * becomes null, so scores, attendance and discipline always hold an object. serialize writes a
+ * nested part only when n0 returns true or when the part differs from a newly constructed default,
+ * which ties this class to the no-arg constructors and equals of the three nested types. The
+ * static serializer() and Companion.serializer() both return the same singleton.
  */
 package ir.prisarel.app.data.remote;
 
@@ -38,28 +39,18 @@
     public final ReportAttendanceDto attendance;
     public final ReportDisciplineDto discipline;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input, even
+    // when the input gave it as null.
     public ReportsDto(int seen, IdTitleDto term, ReportScoresDto scores, ReportAttendanceDto attendance, ReportDisciplineDto discipline) {
         // Bits are 1 term, 2 scores, 4 attendance and 8 discipline; input carrying only scores
         // gives seen = 2, so term is null and attendance and discipline get new default instances.
+        // If that input gives scores as null, seen is still 2, and scores gets a default as well.
         this.term = (seen & 1) == 0 ? null : term;
-        if ((seen & 2) == 0) {
-            // A new default is built for each missing part, so two decoded reports never share one
-            // nested default instance.
-            this.scores = new ReportScoresDto();
-        } else {
-            this.scores = scores;
-        }
-        if ((seen & 4) == 0) {
-            this.attendance = new ReportAttendanceDto();
-        } else {
-            this.attendance = attendance;
-        }
-        if ((seen & 8) == 0) {
-            this.discipline = new ReportDisciplineDto();
-        } else {
-            this.discipline = discipline;
-        }
+        // A new default is built for each part that is missing or null, so two decoded reports
+        // never share one nested default instance.
+        this.scores = (seen & 2) == 0 || scores == null ? new ReportScoresDto() : scores;
+        this.attendance = (seen & 4) == 0 || attendance == null ? new ReportAttendanceDto() : attendance;
+        this.discipline = (seen & 8) == 0 || discipline == null ? new ReportDisciplineDto() : discipline;
     }
 
     @Override
@@ -125,9 +116,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Only the term slot goes through q_2.e0; the three nested parts use their serializer
-            // singletons directly, in descriptor order.
-            return new KSerializer[]{q_2.e0(IdTitleDto.$serializer.INSTANCE), ReportScoresDto.$serializer.INSTANCE, ReportAttendanceDto.$serializer.INSTANCE, ReportDisciplineDto.$serializer.INSTANCE};
+            // All four slots go through q_2.e0, in descriptor order, because the input may give
+            // any of them as null. Only term keeps the null; the constructor replaces the others.
+            return new KSerializer[]{
+                q_2.e0(IdTitleDto.$serializer.INSTANCE),
+                q_2.e0(ReportScoresDto.$serializer.INSTANCE),
+                q_2.e0(ReportAttendanceDto.$serializer.INSTANCE),
+                q_2.e0(ReportDisciplineDto.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -147,31 +143,29 @@
             // throws g_2 with that index. Each read receives the part decoded so far.
             while(reading != 0) {
                 int index = input.u(serialDescriptor);
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index == 1) {
-                            scores = (ReportScoresDto)input.i(serialDescriptor, 1, ReportScoresDto.$serializer.INSTANCE, scores);
-                            seen |= 2;
-                        }
-                        else if(index == 2) {
-                            attendance = (ReportAttendanceDto)input.i(serialDescriptor, 2, ReportAttendanceDto.$serializer.INSTANCE, attendance);
-                            seen |= 4;
-                        }
-                        else {
-                            if(index != 3) {
-                                throw new g_2(index);
-                            }
-                            discipline = (ReportDisciplineDto)input.i(serialDescriptor, 3, ReportDisciplineDto.$serializer.INSTANCE, discipline);
-                            seen |= 8;
-                        }
-                    }
-                    else {
-                        term = (IdTitleDto)input.c(serialDescriptor, 0, IdTitleDto.$serializer.INSTANCE, term);
-                        seen |= 1;
-                    }
+                if(index == -1) {
+                    reading = 0;
+                }
+                // All four elements are read with the same call, which lets each of them be null.
+                // The bit is set for a null too; the constructor decides what the null becomes.
+                else if(index == 0) {
+                    term = (IdTitleDto)input.c(serialDescriptor, 0, IdTitleDto.$serializer.INSTANCE, term);
+                    seen |= 1;
+                }
+                else if(index == 1) {
+                    scores = (ReportScoresDto)input.c(serialDescriptor, 1, ReportScoresDto.$serializer.INSTANCE, scores);
+                    seen |= 2;
+                }
+                else if(index == 2) {
+                    attendance = (ReportAttendanceDto)input.c(serialDescriptor, 2, ReportAttendanceDto.$serializer.INSTANCE, attendance);
+                    seen |= 4;
+                }
+                else if(index == 3) {
+                    discipline = (ReportDisciplineDto)input.c(serialDescriptor, 3, ReportDisciplineDto.$serializer.INSTANCE, discipline);
+                    seen |= 8;
                 }
                 else {
-                    reading = 0;
+                    throw new g_2(index);
                 }
             }
             input.C(serialDescriptor);
@@ -202,19 +196,21 @@
             // 20.0) are left out when n0 returns false. Each serialize call allocates new
             // comparison objects here and below.
             if (encodeDefault1 || !j_2.a(scores, new ReportScoresDto())) {
-                output.R(serialDescriptor, 1, ReportScoresDto.$serializer.INSTANCE, scores);
+                // The nested parts are written with the same call as term, to pair with the way
+                // deserialize reads them. The value itself is never null here.
+                output.Q(serialDescriptor, 1, ReportScoresDto.$serializer.INSTANCE, scores);
             }
             boolean encodeDefault2 = output.n0(serialDescriptor);
             ReportAttendanceDto attendance = value.attendance;
             // Whether an attendance equal to the default is skipped depends on how
             // ReportAttendanceDto defines equals.
             if (encodeDefault2 || !j_2.a(attendance, new ReportAttendanceDto())) {
-                output.R(serialDescriptor, 2, ReportAttendanceDto.$serializer.INSTANCE, attendance);
+                output.Q(serialDescriptor, 2, ReportAttendanceDto.$serializer.INSTANCE, attendance);
             }
             boolean encodeDefault3 = output.n0(serialDescriptor);
             ReportDisciplineDto discipline = value.discipline;
             if (encodeDefault3 || !j_2.a(discipline, new ReportDisciplineDto())) {
-                output.R(serialDescriptor, 3, ReportDisciplineDto.$serializer.INSTANCE, discipline);
+                output.Q(serialDescriptor, 3, ReportDisciplineDto.$serializer.INSTANCE, discipline);
             }
             // Runs once after all four fields, pairing with the encoder.a call at the start.
             output.U(serialDescriptor);
